The email verification dialog offers no way out and no way to get a fresh code. It cannot be closed, so a user whose mail is slow, who typed the wrong address, or who lost the code can only guess until five wrong codes close it. The dialog should let the user ask for a new code to be sent to the same address, with a small limit so mail is not sent without end. It should also let the user cancel, which drops the pending code and goes back to the form without finishing verification.

Today requestVerification checks the address, asks the MFA service for one code, and opens a GenericDialog with a label, a text field and a single NEXT button. The dialog is created with setClosable(false) and setResizable(false), so NEXT is the only button the user can touch. A matching code removes the stored code, closes the dialog and calls the callback with DONE. A wrong code bumps wrongCodes[0]. Below five it shows "Code did not match!". On the fifth it removes the code, closes the dialog and tells the user to request a new code.

This leaves two gaps. First, nothing in the dialog can send a new code. If the first mail is late, ends up in spam, or the user lost it, the only route is to type five wrong codes on purpose, watch the dialog close, and then trigger requestVerification again from the calling form. Second, there is no cancel. A user who sees "Please enter the code sent to ..." and notices a typo in the address is still trapped until the same five-miss exit. Both come from the dialog being non-closable with one button, not from the MFA service. The fix belongs inside this method.

I add two buttons next to NEXT, in a HorizontalLayout: "RESEND CODE" and "CANCEL". The layout then holds the label, the field and that row instead of the bare verifyButton. That needs one new import, com.vaadin.ui.HorizontalLayout. Vaadin 8's HorizontalLayout has a varargs constructor, so the row is built in one line.

A resend needs the dialog to check against a code that can change after the listeners are built. Right now verificationCode is a final local String captured by the NEXT listener, so a new code could never replace it. I use the same one-element array idiom the method already uses for wrongCodes, final String[] verificationCode. The NEXT listener compares field.getValue() with verificationCode[0], and the "Codes matched" log line prints verificationCode[0]. I prefer this to moving the code into a field of the form. Callers keep one EmailEntryForm across attempts, so a field would leak state from one dialog into the next. The array keeps each dialog's code local to that call, as today.

The resend listener calls createVerificationCode(email) again and stores the result in verificationCode[0]. It resets wrongCodes[0] to 0, because a fresh code deserves a fresh set of tries. It clears the field and shows a notice naming the address. The service probably replaces its stored code for that email when asked for a new one. Even if it does not, this dialog only accepts the latest code it received. Both the match path and the fifth-miss path remove by email, so cleanup is unchanged.

Each resend probably sends a mail, so unlimited resends would let one click-happy session flood an inbox. I cap them with a private static final int MAX_RESENDS of 3 and a per-dialog counter. The counter sits beside the code holder and is not a field, for the same reason as above. Only successful sends count. The increment and the check that disables the resend button sit inside the try, after the new code is stored. A failed call does not send mail, so it should not use up the user's allowance.

If createVerificationCode throws during a resend, verificationCode[0] keeps its old value because the assignment never happens. The previous code stays valid. The user gets an error notification, and the failure is logged at WARNING with a stack trace, the same way the listener already handles a failed removal. The try catches Exception, which compiles whether or not the service method declares a checked exception.

Cancel removes the pending code, logging and swallowing any failure exactly as the fifth-miss path does, and closes the dialog. It does not call the callback. The callers handle the callback as the success path and presumably only act on DONE. Passing some other event value might be handled wrongly there. Leaving the callback uncalled means the calling form stays where it was, and the user can fix the address and ask again. That is also what the fifth-miss path already does, so callers see nothing new.

Everything outside the dialog stays as it is. The empty, invalid and disposable checks, the growing waitMillis delay and its messages, the DONE callback with the email, the "Code did not match!" texts and the five-try rule are untouched. The fifth wrong code still removes the code and closes the dialog. The only difference is that a resend before that point restarts the count. I update the comment on wrongCodes to say so, and the file header gains a sentence on resend and cancel so it no longer describes a single-button dialog.

Take an example. The user enters a valid address, the service returns a code, and the mail does not arrive. Today the user can only enter five guesses. The fifth closes the dialog with "Code did not match! Please request a new code." and the user must start again. With the new lines, one click on RESEND CODE stores a new code in verificationCode[0], sets wrongCodes[0] to 0, empties the field and shows "A new code was sent to" plus the address. Typing that new code on NEXT finishes with DONE. Typing the old code now gets "Code did not match!".

A second example covers the cap. A user who presses RESEND CODE three times with the service working sees resends[0] reach 1, 2 and then 3. At 3 the check against MAX_RESENDS disables the button, so a fourth mail cannot be requested from this dialog. If the second press fails in the service, the counter stays at 1 and the button stays enabled.

A test should pin down several things. After a resend, the old code is rejected and the new one accepted. A resend resets the wrong-code count, so five more misses are allowed. The resend button is disabled after exactly three successful resends and not after a failed one. Cancel closes the dialog, asks the service to remove the code for that email, and never calls the callback. With a mocked MFA service returning a known sequence of codes, all of this can be driven by clicking the buttons.

Resend and cancel live only inside the dialog, so ChangePasswordForm and SignupForm need no changes. They keep calling the same constructors, requestVerification with their ICallback, and getEmail. They get the same DONE callback on success as before.

@@ -3,7 +3,9 @@
  * user owns that address. requestVerification rejects empty, invalid or disposable addresses, gets
  * a code from the MFA service and opens a dialog for the user to type it in. Only a matching code
  * calls the caller's callback, with DONE and the email. Callers keep one instance across attempts,
- * so waitMillis grows across blocked tries on it.
+ * so waitMillis grows across blocked tries on it. The dialog also lets the user have a fresh code
+ * sent, up to three times, or cancel, which drops the pending code and closes the dialog without
+ * calling the callback.
  */
 package com.eldanex.server.ui.signup;
 
@@ -16,6 +18,7 @@
 import com.eldanex.web.shared.service.EldanexServerService;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
@@ -54,6 +57,11 @@
 	private int waitMillis = 0;
 	private Object lock = new Object();
 	
+	/**
+	 * How many fresh codes one verification dialog may send before its resend button is disabled.
+	 */
+	private static final int MAX_RESENDS = 3;
+	
 	public final void requestVerification(ICallback callback) throws Exception {		
 		final String email = emailField.getValue();
 		
@@ -70,13 +78,17 @@
 			}
 			throw new Exception("Email domain is not allowed. Please choose another.");
 		}
-		final String verificationCode = EldanexServerService.getInstance().getMFAService().createVerificationCode(email);
+		// held in an array so that a resend can replace the code the dialog checks against
+		final String[] verificationCode = {EldanexServerService.getInstance().getMFAService().createVerificationCode(email)};
 	
 		VerticalLayout layout = new VerticalLayout();		
 		Label label = new Label("Please enter the code sent to " + email);
 		final TextField field = new TextField("Verification Code");
 		Button verifyButton = new Button("NEXT");
-		layout.addComponents(label, field, verifyButton);
+		final Button resendButton = new Button("RESEND CODE");
+		Button cancelButton = new Button("CANCEL");
+		HorizontalLayout buttons = new HorizontalLayout(verifyButton, resendButton, cancelButton);
+		layout.addComponents(label, field, buttons);
 		
 		// getUI() is only set once this form is attached, so the call must come after the form is
 		// on screen.
@@ -84,18 +96,19 @@
 		dialog.setClosable(false);
 		dialog.setResizable(false);
 		
-		// a wrong code may be tried again; after the fifth wrong code a new one must be requested
+		// a wrong code may be tried again; after the fifth wrong code a new one must be requested.
+		// A resend from the dialog starts the count again.
 		final int[] wrongCodes = {0};
 		// The intersection cast makes the listener Serializable, as Vaadin keeps listeners in the
 		// session.
 		verifyButton.addClickListener((Button.ClickListener & Serializable)(e) -> {
-			if(field.getValue().equals(verificationCode)) {
+			if(field.getValue().equals(verificationCode[0])) {
 				try {
 					// The code is removed once it matches, so it cannot be used again; if removal
 					// fails, this is logged and the user still proceeds.
 					EldanexServerService.getInstance().getMFAService().removeVerificationCode(email);
 				} catch (Exception e1) {
-					LogService.log("Codes matched but bean could not be removed for bean: " + verificationCode, Level.WARNING);
+					LogService.log("Codes matched but bean could not be removed for bean: " + verificationCode[0], Level.WARNING);
 					e1.printStackTrace();
 				}
 				dialog.close();
@@ -113,6 +126,37 @@
 				Notification.show("Code did not match! Please request a new code.", Notification.Type.ERROR_MESSAGE);
 			}			
 		});
+		
+		// each resend mails a fresh code and gives the user a fresh set of tries; only successful
+		// sends count, and the button is disabled once MAX_RESENDS codes have been resent
+		final int[] resends = {0};
+		resendButton.addClickListener((Button.ClickListener & Serializable)(e) -> {
+			try {
+				verificationCode[0] = EldanexServerService.getInstance().getMFAService().createVerificationCode(email);
+				wrongCodes[0] = 0;
+				field.setValue("");
+				Notification.show("A new code was sent to " + email);
+				if(++resends[0] >= MAX_RESENDS) {
+					resendButton.setEnabled(false);
+				}
+			} catch (Exception e1) {
+				LogService.log("Verification code could not be resent for: " + email, Level.WARNING);
+				e1.printStackTrace();
+				Notification.show("A new code could not be sent. Please try again later.", Notification.Type.ERROR_MESSAGE);
+			}
+		});
+		
+		// cancelling drops the pending code and leaves the callback uncalled, so the caller's form
+		// stays as it is and the user can change the address
+		cancelButton.addClickListener((Button.ClickListener & Serializable)(e) -> {
+			try {
+				EldanexServerService.getInstance().getMFAService().removeVerificationCode(email);
+			} catch (Exception e1) {
+				LogService.log("Verification code could not be removed for: " + email, Level.WARNING);
+				e1.printStackTrace();
+			}
+			dialog.close();
+		});
 	}
 
 	public final String getEmail() throws Exception {
